The main screen tests only ever log a visitor in from the 一键开门 tab. The other entries that send a visitor to the login screen are the Home tiles, the 我的 tab and the estate name in the title bar. For those, the tests only check that the login screen opens. Nothing checks that, after logging in there, the visitor returns to a main screen that treats them as a member. Each of these entries should get a test that logs in through it and then checks that the same entry behaves as it does for a member. That way a regression in the login-and-return path of any one entry gets caught.

The visitor test near the top of the class taps each tile, the 我的 tab and the estate name in turn. After each tap it asserts that the next started activity is `LoginActivity`. For the estate name, the tap is `main.findViewById(R.id.text_plot).performClick()`, followed by the class-name assertion, and then the test ends. That pins down only half of each journey.

The other half matters to a user just as much. A login started from one of these entries ends with the login screen finishing. It then hands the main screen a new intent, and the main screen has to pick the member up from there. The `logInFromMain` helper models exactly that. It fills in phone and password on the started `LoginActivity`, clicks `text_login`, waits for `login::isFinishing`, and passes the login's next started intent to `controller.newIntent`.

As far as I know, the tests only go through that helper from the 一键开门 tab and after a kick-out. So the Home tiles, the 我的 tab and the estate name each have an untested return path.

A regression in any of them would look like a login that succeeds but leaves a visitor's screen behind. The user would then be sent to the login screen a second time. The fix is three new cases, one per entry. Each taps the entry as a visitor, logs in on the login screen it opened, and then uses the same entry as a member.

Writing the same four steps three times invites drift: tap, let the main looper run, log in, wait for the estate. I will put them in one small private helper, `logInThrough`. It takes the tapped `View` rather than a view id, because a Home tile is a child of the tiles' `RecyclerView`, not something `main.findViewById` can reach.

The helper calls `ShadowLooper.idleMainLooper()` between the tap and `logInFromMain`, the same way the `tab` helper idles before reading fragments. Then it calls `waitForEstate()`. A member's first estate lands in `plotMap` asynchronously, and assertions that come right after a login would otherwise race that request.

The three cases also repeat "the next started screen is this class". Today that is written out as `assertEquals(X.class.getName(), next().getComponent().getClassName())` every time. Next to `next()` I will add an `assertNext(Class<?>)` helper that says just that. It uses `next()` underneath, so a missing intent still fails on the `null` component exactly as before. I am not rewriting the existing assertions with it. They are correct as they stand, and touching them would not serve the purpose.

The Home case goes right after the visitor test. It switches to the Home tab and waits until the tiles list holds six children. Then it logs in as 13800000001 through the fourth tile. While `next()` is a visitor's, that tile would give `LoginActivity`.

After the login, I fetch the Home fragment's view again through `tab(R.id.tab_home, HomeFragment.class)` instead of reusing the old root. A new intent may well rebuild the fragments, and a stale root would give a test that passes for the wrong reason. I wait for six tiles again. Then every tile must start the same screens as in the logged-in Home test: `ChooseVillageActivity`, `OwnerHouseActivity` twice, `WarrantRecordActivity`, `VisitorRecordListActivity` and `UserFeedbackActivity`, in that order. The `isMyRoom` extra is already covered there, so this case checks only the target class.

For the fourth tile the change in behaviour is easy to state. As a visitor, `next()` gives a component named `LoginActivity`. After the login through that tile, it gives `WarrantRecordActivity`.

The estate-name case goes after the test that switches estates in the chooser. A visitor taps `text_plot` and logs in as 13800000001. The `text_plot` `TextView` is then waited on until it reads 海岸花园, the first room's estate for that member. Tapping it again must now start `ChooseVillageActivity` instead of the login screen.

Because the estate is now the member's, the 一键开门 tab must list that estate's doors: two rows, the first named 海岸花园东门. I read the row text with the existing `rowText` helper after the adapter holds two items.

The 我的 case goes after the member-badge test. A visitor taps the `tab_mine` button and logs in as 13800000002. Only then is the tab switched to with `tab(R.id.tab_mine, MineFragment.class)`, so the fragment is read after the member exists.

The 我的 tab must show the member's name 李四 and the status 已认证. It must also show the room badge, once `text_room_status` becomes visible, with the text "1", the same value the badge test expects for this member. Tapping `rl_auth` must start `UserDetailActivity`, with the looper idled first as the badge test does before reading `next()`. Before the login, the same tap on `tab_mine` gave `LoginActivity`.

I considered extending the visitor test itself instead of adding cases. Its intents are already consumed by `next()`, so a follow-up `logInFromMain` would find no login screen to work on. It would also mix two concerns in one long method, and any failure would hide the later checks.

The new cases start from a visitor's main screen, as that test does. None of them needs `login(...)` before `startMain()`. `startMain` then builds the activity from a plain intent, because no login's intent is pending.

Two edge cases need care. First, the default server reports equal versions, so no update `TipDialog` should appear over the screen in these cases. Second, each case opens exactly one login screen, so `logInFromMain`'s `startedActivity(main, LoginActivity.class)` meets the intent the tap produced and no earlier one.

I am also not asserting toast texts here. The 王五 test shows that room requests can produce toasts, and the two members used in the new cases are authenticated ones whose answers the other tests already pin down.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only shared additions are the two private helpers, and every call they make is already used in the class: `performClick`, `ShadowLooper.idleMainLooper`, `logInFromMain`, `waitForEstate` and `next()`. All the classes the new cases name are already imported.

@@ -140,9 +140,22 @@
         controller.newIntent(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Taps an entry of the main screen that needs a member, logs in on the login screen it opens and waits for the estate. */
+    private void logInThrough(View entry, String phone) {
+        entry.performClick();
+        ShadowLooper.idleMainLooper();
+        logInFromMain(phone);
+        waitForEstate();
+    }
+
     private Intent next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? new Intent() : intent;
+    }
+
+    /** The next screen the main screen started is of the given class. */
+    private void assertNext(Class<?> screen) {
+        assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +201,23 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         main.findViewById(R.id.text_plot).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorWhoLogsInFromAHomeTileGetsTheTilesScreensAfterwards() {
+        startMain();
+        RecyclerView tiles = list(tab(R.id.tab_home, HomeFragment.class), R.id.recycler_view);
+        waitFor(() -> tiles.getChildCount() == 6);
+        // the fourth tile asks a visitor for a login; logged in there, the main screen goes on with the member
+        logInThrough(tiles.getChildAt(3), "13800000001");
+        RecyclerView after = list(tab(R.id.tab_home, HomeFragment.class), R.id.recycler_view);
+        waitFor(() -> after.getChildCount() == 6);
+        Class<?>[] screens = {ChooseVillageActivity.class, OwnerHouseActivity.class, OwnerHouseActivity.class,
+                WarrantRecordActivity.class, VisitorRecordListActivity.class, UserFeedbackActivity.class};
+        for (int i = 0; i < 6; i++) {
+            after.getChildAt(i).performClick();
+            assertNext(screens[i]);
+        }
     }
 
     @Test
@@ -433,6 +463,21 @@
     }
 
     @Test
+    public void aVisitorWhoLogsInFromTheEstateNameSeesTheEstateAndMayChooseAnother() {
+        startMain();
+        TextView plot = main.findViewById(R.id.text_plot);
+        logInThrough(plot, "13800000001");
+        waitFor(() -> "海岸花园".equals(plot.getText().toString()));
+        // logged in, the estate name opens the chooser instead of the login screen
+        plot.performClick();
+        assertNext(ChooseVillageActivity.class);
+
+        RecyclerView doors = list(tab(R.id.tab_open, OneKeyOpenFragment.class), R.id.recycler_view);
+        waitFor(() -> doors.getAdapter().getItemCount() == 2);
+        assertEquals("海岸花园东门", rowText(doors, 0, R.id.text_name));
+    }
+
+    @Test
     public void mineShowsMemberBadgesAndRowsOpenTheirScreens() {
         // 李四's face in room 101 ends in 3 days: one room in the badge
         login("13800000002", "123456");
@@ -459,6 +504,23 @@
     }
 
     @Test
+    public void aVisitorWhoLogsInFromTheMineTabSeesTheMember() {
+        startMain();
+        // 我的 asks a visitor for a login; logged in there, the tab shows the member and their badge
+        logInThrough(main.findViewById(R.id.tab_mine), "13800000002");
+        View mine = tab(R.id.tab_mine, MineFragment.class);
+        assertEquals("李四", text(mine, R.id.text_name));
+        assertEquals("已认证", text(mine, R.id.text_auth_status));
+        TextView rooms = mine.findViewById(R.id.text_room_status);
+        waitFor(() -> rooms.getVisibility() == View.VISIBLE);
+        assertEquals("1", rooms.getText().toString());
+
+        mine.findViewById(R.id.rl_auth).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNext(UserDetailActivity.class);
+    }
+
+    @Test
     public void minesBadgeAndRowsFollowTheAuthenticationState() {
         login("13800000003", "123456");
         startMain();
